A journal that arrives from the server without a cover type is given a random cover each time it is converted, so the same journal can change its look between two loads or between two screens. Covers are how people recognise a journal at a glance, so this is confusing. Such a journal should keep one and the same cover for as long as the server sends the same journal code, or the same invite code if the journal code is missing. A cover sent by the server must be used as it is, and a journal with neither code may still get a random one.

The present `convert` passes `coverType ?: Random.nextInt(1, 7)` to `Journal`. When `cover_type` is present it goes through untouched. When it is null, a fresh number from 1 to 6 is drawn on that very call. Nothing remembers the draw, so the result belongs to the call and not to the journal. The comment above `convert` says as much: two converts of one object can differ.

That matters more than it first seems, because the same journal reaches the app by more than one road. `JournalWrapper` and `DiaryWithJouWrapper` both hold a nullable `ApiJournal`, so one journal can be parsed and converted separately for a journal response and for a diary response. Each of those draws its own cover today. With six values, two independent draws disagree five times out of six, so a mismatch is the usual outcome for a journal without a cover.

Remembering the first draw inside the object would not be enough. It would make repeated converts of one instance agree, but the next response builds a new instance and draws again, and the two wrappers would still disagree. The cover has to follow from something the server sends along with the journal. The journal code is the natural choice, as it is the value meant to identify the journal. The name and description sit right beside it in the constructor call, but they are text that users can probably edit, and renaming a journal should not repaint it.

Every field here is nullable, so I also need an answer for a journal without a code. The invite code is the next best thing, since it probably belongs to one journal too. I treat blank text like missing text for both, because otherwise all journals with a blank code would share one cover for no good reason. If neither is usable, nothing steady is left to go by, and the random draw from 1 to 6 stays as it is. A single fixed cover would be steady there as well, but it would make all such journals look alike, and the present behaviour is kinder.

To turn the text into a cover I use `hashCode`, clear the sign bit with `and Int.MAX_VALUE`, take the remainder by the number of covers and add the first cover. Clearing the sign bit is needed because a longer code can overflow into a negative hash, and the remainder would then be negative and could give a cover below 1. I prefer this to seeding `Random` with the hash, since the sequence of a seeded generator is an implementation detail of the library, while the hash of a string is specified on the JVM and is the same after a restart and on another device.

Take a journal with code `J1` and no cover type. Under the present lines two converts may give 2 and then 5, or any other pair from 1 to 6. Under the new ones the hash is 74 * 31 + 49 = 2343, the remainder by 6 is 3, and the cover is 4 on every convert. A journal with no code but with invite code `AB` hashes to 2081, has remainder 5, and always gets cover 6. If the server sends cover type 2 for either of them, the result is 2 both before and after.

The spread is not perfect. Since 31 leaves remainder 1 when divided by 6, a short code comes down to the sum of its characters, so `1J` lands on cover 4 just as `J1` does. With only six covers, sharing is unavoidable anyway, and neighbouring codes such as `J1` and `J2` get different covers, 4 and 5. I see no need for a stronger mix.

The bounds 1 and 6 are now needed by both the draw and the remainder, so I give them names in a private companion object and derive the count from them. That way a seventh cover means changing one number. The helpers are private, and the constructor and the signature of `convert` stay as they are, so the wrappers compile unchanged. Three comments describe the random choice or the treatment of missing values and have to follow: the file header, the `coverType` parameter line and the comment on `convert`. One visible effect remains: a journal without a cover may settle on a different cover than the one last shown. If converted journals are stored locally, the old value would last until the next refresh, which still has to be checked.

A test should pin the exact covers for `J1` and for invite code `AB`, so that a later change of formula is noticed. It should also convert two separately built objects with the same code and expect the same cover, check that a code wins over an invite code, and that a blank code gives way to it. A code whose hash is negative should stay within 1 to 6, as should a journal with neither code, and an explicit cover type should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a journal from the server in which any field may be missing. Its convert builds
  * the app's Journal and converts each nested ApiMember along the way. Missing text becomes empty,
- * and missing counts become 0.
+ * and missing counts become 0. A missing cover is chosen from the codes of the journal, so that
+ * one journal keeps one cover.
  */
 package xxx.imrock.wq.mod.core
 
@@ -18,7 +19,7 @@
  * @param typeId 日志类型
  * @param name 日志名称
  * @param inviteCode 邀请码
- * @param coverType 封面，如果为null，随机一个类型
+ * @param coverType 封面，如果为null，根据日志编码或邀请码固定一个类型，两者都没有时随机
  * @param unreadCount 未读数量
  * @param stateId 日志状态
  * @param desc 简介
@@ -65,9 +66,10 @@
     }
 
     /**
-     * A null cover_type draws a random value from 1 to 6 because the upper bound of nextInt is
-     * exclusive, so two converts of one object can differ. journal_state gives true only when it
-     * is 2, and a missing member_max_count falls back to 50.
+     * A null cover_type is replaced by a cover that follows from the journal code or the invite
+     * code, so all converts of one journal agree. Only without both codes is the cover random,
+     * and then two converts of one object can differ. journal_state gives true only when it is 2,
+     * and a missing member_max_count falls back to 50.
      */
     override fun convert(): Journal {
         return Journal(
@@ -75,7 +77,7 @@
                 name ?: "",
                 desc ?: "",
                 inviteCode ?: "",
-                coverType ?: Random.nextInt(1, 7),
+                coverType ?: fallbackCoverType(),
                 unreadCount ?: 0,
                 stateId == 2,
                 isJoinId == 1,
@@ -85,4 +87,39 @@
         )
     }
 
+    /**
+     * Chooses a cover for a journal that came without one. The same seed always gives the same
+     * cover, also for another instance or after a restart. Without a seed the cover is random.
+     */
+    private fun fallbackCoverType(): Int {
+        val seed = coverSeed()
+                // The upper bound of nextInt is exclusive.
+                ?: return Random.nextInt(FIRST_COVER_TYPE, LAST_COVER_TYPE + 1)
+        // A hash can be negative and % keeps the sign, so the sign bit is cleared first.
+        val positiveHash = seed.hashCode() and Int.MAX_VALUE
+        return FIRST_COVER_TYPE + positiveHash % COVER_TYPE_COUNT
+    }
+
+    /**
+     * The text that identifies this journal: its code, or its invite code when the code is
+     * missing or blank. Null when neither can be used.
+     */
+    private fun coverSeed(): String? {
+        return when {
+            !code.isNullOrBlank() -> code
+            !inviteCode.isNullOrBlank() -> inviteCode
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** 封面类型的最小值 */
+        const val FIRST_COVER_TYPE = 1
+
+        /** 封面类型的最大值 */
+        const val LAST_COVER_TYPE = 6
+
+        const val COVER_TYPE_COUNT = LAST_COVER_TYPE - FIRST_COVER_TYPE + 1
+    }
+
 }
